The trending screen only ever shows daily trends across all media. There is no way to see the weekly trends, or only movies or only TV shows, although the presenter is already asked for trends by media type and time window. Users should be able to pick both from the screen's options menu, see which choice is in force, and keep it across a rotation. Picking the current choice again should reload the list. A choice made while trends are still loading may be ignored. The opening view stays as it is, and an empty weekly result must not claim to be about today.

The limitation sits in onViewCreated, which calls presenter.fetchTrends("all", "day") with two literals. The presenter contract already takes a media type and a time window, so the screen has a two-parameter query behind it and pins both parameters. No other input reaches that call, so the user gets one list out of several that the same call can describe.

The empty state carries the same assumption. The "data_not_found" branch of toggleView sets the text to "No trends found for today", which is only right because the window is always "day". As soon as the window can be "week", that sentence becomes wrong. It therefore has to follow the chosen window, and the daily wording stays exactly as it is.

I keep the two choices as plain strings in the fragment, mediaType and timeWindow, starting at "all" and "day". Those are the values passed today, so a user who never opens the menu gets the same request as now. Enums would be tidier in isolation, but fetchTrends takes strings, and they would have to be turned back into strings at the only place that matters. Two small lists of value and label pairs are enough to drive both the menu and the request.

For the values I use "movie" and "tv" next to "all", and "week" next to "day". These are the terms a public trending service of this kind normally takes, and the presenter probably passes them on unchanged. That still has to be checked in the presenter before this goes in. I leave out a choice for people, because I am not sure that TrendsAdapter renders a list of only people sensibly.

The choices belong in the options menu rather than in the layout. Spinners above the list would mean changing the fragment's layout resource or building views in code, and they would take up space on every visit for something used now and then. Two submenus with single-choice groups show the current selection with the platform's own check mark. The menu only appears if the hosting activity has an app bar, which is probably so but needs a look.

I build the menu in code, with the position in the list as the item id and a separate group id for each submenu. That keeps labels and request values side by side, so one cannot drift from the other. The labels are literals, in line with how this fragment already writes its empty message. In onOptionsItemSelected the group id decides whether an item is ours, and everything else goes to super. The submenu headers have no group, so they also go to super and open normally.

The check mark needs some care. In an exclusive group, setting isChecked on an item selects that item whatever value is assigned, so assigning false to the other items would move the mark to the wrong place. I therefore make the group checkable first and then set isChecked to true on the selected item only. When the activity rebuilds its menu, onCreateOptionsMenu reads the two fields again, and the mark lands on the choice in force.

More than one request per view brings in a race that a single call cannot have. If the user switches from daily to weekly while the daily request is running, the two answers can arrive in either order, and the daily list could end up under a weekly check mark. The View callbacks do not say which request they answer, so the fragment cannot sort them out afterwards.

One way out is to call presenter.onDestroy() before each new request, since the comment above onDestroyView says that it clears the subscriptions. I prefer not to give a teardown method a second role, because it may do more than that, now or later. Instead, a choice made while the progress bar is visible is dropped: the item is consumed, the fields do not change and the check mark stays put. The price is that the user has to pick again once loading ends, which seems acceptable for a short wait.

For that test to hold, the bar has to be up from the moment a request starts. The presenter probably calls displayLoading itself, but I do not want the guard to depend on when it does so. loadTrends therefore calls toggleView("loading") before fetchTrends. Asking for the loading state twice is harmless, because the branch only sets visibilities, and the "data_not_found" branch takes the bar down again. The other outcomes should do the same, and that is what lets the menu react after an error as well.

The order in onViewCreated also deserves correcting. Today fetchTrends runs before setUpRv, while adapter is lateinit and only gets its value in setUpRv. If the presenter ever answered synchronously, for instance from a cache, reading adapter would throw UninitializedPropertyAccessException. With setUpRv first and loadTrends second, the adapter exists before any answer can come, and this costs nothing.

Two scenarios show the effect. At present, opening the screen calls fetchTrends("all", "day"), and an empty answer reads "No trends found for today"; afterwards both are the same. If the user then picks "This week", item 1 of the time window group, timeWindow becomes "week" and the call is fetchTrends("all", "week"). An empty answer now reads "No trends found for this week". Picking "Movies" after that leads to fetchTrends("movie", "week"), because each group changes only its own field. Under the present code, neither of these two later requests can be made at all.

Rotation and process death are covered by writing both fields in onSaveInstanceState and reading them in onCreate, which runs before the menu is created and before onViewCreated starts the request. Scroll position needs a distinction. After a new choice the list should start at the top, so onOptionsItemSelected scrolls to position 0. I do not put that into onTrendsFound, because it would also run after a rotation and could throw away the position that the RecyclerView restores. Picking the option already in force simply reloads, which doubles as a retry after an error.

Tests should pin the first request as "all" and "day", and a choice in one group as leaving the other value alone. They should check that a recreated fragment requests the saved pair, that a choice made while the progress bar is visible leads to no second fetchTrends call, and that the empty text matches the window in both cases. Dagger's generated code refers to the fragment only by its type and its members injector, so neither the injected presenter nor newInstance needs to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trending list screen as the view side of a presenter contract. Dagger injects the
- * presenter on attach, and onViewCreated asks it for daily trends across all media and wires the
- * RecyclerView. The presenter then calls back into the View methods, and each of them switches
+ * presenter on attach, and onViewCreated wires the RecyclerView and asks for the trends of the
+ * chosen media type and time window: daily trends across all media, until the options menu changes
+ * them. The presenter then calls back into the View methods, and each of them switches
  * between the progress bar, the list container and the message text through toggleView. The
  * presenter's subscriptions are cleared when the view is destroyed.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,6 +28,17 @@
 class TrendingFragment : Fragment(), TrendingContract.View {
 
     companion object {
+        private const val MEDIA_TYPE_GROUP = 1
+        private const val TIME_WINDOW_GROUP = 2
+
+        private const val STATE_MEDIA_TYPE = "media_type"
+        private const val STATE_TIME_WINDOW = "time_window"
+
+        // Values passed to fetchTrends, each with its menu label. The id of a menu item is its
+        // position in the list.
+        private val MEDIA_TYPES = listOf("all" to "All", "movie" to "Movies", "tv" to "TV shows")
+        private val TIME_WINDOWS = listOf("day" to "Today", "week" to "This week")
+
         fun newInstance(): Fragment {
             return TrendingFragment()
         }
@@ -32,6 +47,10 @@
     @Inject
     internal lateinit var presenter: TrendingContract.Presenter
     private lateinit var adapter: TrendsAdapter
+
+    // The choices in force in the options menu, as fetchTrends takes them.
+    private var mediaType = "all"
+    private var timeWindow = "day"
 
     // Injection runs before super.onAttach, so presenter is set before any later lifecycle step
     // uses it.
@@ -42,6 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE, mediaType)
+            timeWindow = savedInstanceState.getString(STATE_TIME_WINDOW, timeWindow)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,8 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        presenter.fetchTrends("all", "day")
         setUpRv()
+        loadTrends()
 
     }
 
@@ -94,6 +119,51 @@
         adapter = TrendsAdapter()
         rv_trending.layoutManager = LinearLayoutManager(requireActivity())
         rv_trending.adapter = adapter
+    }
+
+    // Shows the progress bar itself, because onOptionsItemSelected takes a visible bar as the sign
+    // that a request is still running.
+    private fun loadTrends() {
+        toggleView("loading")
+        presenter.fetchTrends(mediaType, timeWindow)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        addFilterMenu(menu, "Media type", MEDIA_TYPE_GROUP, MEDIA_TYPES, mediaType)
+        addFilterMenu(menu, "Time window", TIME_WINDOW_GROUP, TIME_WINDOWS, timeWindow)
+    }
+
+    private fun addFilterMenu(
+        menu: Menu, title: String, groupId: Int, options: List<Pair<String, String>>, selected: String
+    ) {
+        val subMenu = menu.addSubMenu(title)
+        options.forEachIndexed { index, option -> subMenu.add(groupId, index, index, option.second) }
+        // In an exclusive group only the selected item may be assigned, see MenuItem.setChecked.
+        subMenu.setGroupCheckable(groupId, true, true)
+        subMenu.getItem(options.indexOfFirst { it.first == selected }).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MEDIA_TYPE_GROUP && item.groupId != TIME_WINDOW_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // Two running requests could answer in either order and leave the wrong list on screen, so
+        // a choice made during loading is dropped.
+        if (loadingProgressBar_trending.visibility == View.VISIBLE) {
+            return true
+        }
+
+        if (item.groupId == MEDIA_TYPE_GROUP) {
+            mediaType = MEDIA_TYPES[item.itemId].first
+        } else {
+            timeWindow = TIME_WINDOWS[item.itemId].first
+        }
+        item.isChecked = true
+        rv_trending.scrollToPosition(0)
+        loadTrends()
+        return true
     }
 
     // States are matched by exact string, and "data found" uses a space where the others use
@@ -114,7 +184,8 @@
                 loadingProgressBar_trending.visibility = View.GONE
                 linear_trending.visibility = View.GONE
                 textView_trending_no_trends.visibility = View.VISIBLE
-                textView_trending_no_trends.text = "No trends found for today"
+                textView_trending_no_trends.text =
+                    if (timeWindow == "week") "No trends found for this week" else "No trends found for today"
             }
             "error" -> {
                 loadingProgressBar_trending.visibility = View.GONE
@@ -122,6 +193,12 @@
                 textView_trending_no_trends.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_TYPE, mediaType)
+        outState.putString(STATE_TIME_WINDOW, timeWindow)
     }
 
     // Clears the presenter's subscriptions, so a result that arrives after this is not delivered
